An observer that registers with the thumbnail cache only hears about thumbnails added afterwards. A screen that opens late gets no callback for documents whose thumbnails are already held, so it has to look each one up separately. Let an observer, when registering, name the documents it cares about and be notified straight away of those already cached. Existing registrations must behave as they do now.

Registration today does one thing: registerObserver wraps the listener in a WeakReference and appends it to _observers. Nothing at that point looks at what the cache already holds, and the class comment promises only that observers are told when a thumbnail is added. So a listener that arrives after a thumbnail was stored gets no callback for it. It needs a second path that queries the cache by id and then does the same work as its onImageLoaded. The media viewer fragment registers itself and also queries the cache by id, so both halves already exist on the caller's side.

I want the catch-up to be part of registration, as an overload of registerObserver that also takes the document ids. Changing the one-argument form to replay would surprise current callers with callbacks they never asked for, so it stays as it is. I also considered replaying the whole cache from a snapshot. That would hand a listener bitmaps for documents it has no interest in, and a snapshot can go stale if a callback replaces or removes an entry halfway through. Looking up each id just before its callback avoids both. Iterable is enough for the parameter, since the ids are only walked once, and it needs no import.

Order matters. The listener is registered first and caught up second, so a thumbnail stored as a result of one of the catch-up callbacks still reaches it. The price is that such a thumbnail can be reported twice if its id comes later in the list, which is milder than missing it. The ids govern only the catch-up; later notifications are not filtered by them, and the comment has to say so, because a reader could easily assume otherwise.

Take a cache holding a bitmap for "doc-1" and nothing for "doc-2". Registering today produces no callback for either, and the listener stays silent until something is added. With the new form and the ids "doc-1" and "doc-2", the listener gets exactly one onImageLoaded call, for "doc-1" with the cached bitmap, before the method returns. "doc-2" is passed over and arrives through the ordinary notification if it is added later. With an empty collection of ids the result equals the one-argument call.

A few things are worth pinning down in a test: callbacks follow the order of the ids, other registered observers hear nothing during the catch-up, and a listener registered this way still hears of later additions, including ids it did not name. Calling it for a listener that is already registered adds a second registration, just as the plain form does. The viewer compares cached bitmaps with a placeholder, so a placeholder is probably stored at times; it would be delivered like any other bitmap, and telling it apart stays the listener's business.

@@ -14,7 +14,8 @@
 
 /**
  * This class contains functionality for caching thumbnails of document attachments in a shared context,
- * so that they can be retrieved later and observers are told when a thumbnail is added.
+ * so that they can be retrieved later and observers are told when a thumbnail is added. An observer
+ * can also ask, when it registers, to be told about thumbnails that were added before it came.
  */
 public class DocumentThumbnailCache extends SharedObject implements Serializable, ImageResultTarget {
     /**
@@ -114,6 +115,30 @@
     }
 
     /**
+     * Registers an observer and then tells it about each of the given documents whose thumbnail is
+     * already in the cache, so that an observer arriving late does not miss them.
+     *
+     * Only this observer is told, in the order of the given ids and before this method returns.
+     * Documents without a thumbnail are passed over. The ids do not limit later notifications: the
+     * observer hears about every thumbnail that is added from now on. As with the plain
+     * registration, an observer that is already registered is registered a second time.
+     *
+     * @param observer the listener to register and to bring up to date
+     * @param docIds the string ids of the documents whose cached thumbnails the observer wants
+     */
+    public void registerObserver(ImageListener observer, Iterable<String> docIds) {
+        // Register first, so that a thumbnail added from within one of the callbacks below still
+        // reaches this observer.
+        registerObserver(observer);
+        for(String docId: docIds) {
+            Bitmap thumbnail = getDocumentThumbnail(docId);
+            if(thumbnail != null) {
+                observer.onImageLoaded(this, docId, thumbnail);
+            }
+        }
+    }
+
+    /**
      * This method is used to remove a thumbnail from the media thumbnails cache.
      *
      * @param docId the id of the document whose thumbnail you wish to remove
